Test progress can only be kept for units identified by a number. Screens that know a lesson by its title, such as "練習二：日常生活", have no way to save or read back the current position or correct count, short of inventing a number for each title and keeping that mapping somewhere else. Progress should also be storable and readable by unit name, persisted in the same saved file as today. A named unit must never share or overwrite the values of a numbered unit, even when the name looks like a number. Existing numbered progress and existing saved files must keep working unchanged.

The helper keeps two integers per unit, a current position and a correct count, in one `HashMap<String, Integer>`. Every accessor turns the unit number into a string key: `setCurrentPos` and `getCurrentPos` use `String.format("unit_%d", nUnit)`, and the correct-count pair uses `"unit_%d_correct"`. The map holds string keys, yet the public surface accepts only an `int`. Nothing in the storage needs a number. The restriction exists only in the four method signatures.

That restriction is the gap. Some parts of the program probably identify a lesson by its title rather than by an index, and the test code already expects `setCurrentPos("練習二：日常生活", 3)` to be stored and `getCurrentPos` of the same title to return 3 on a second instance loaded from the file. Today those calls do not compile, because no overload takes a `String`. A caller's only option is to hash or enumerate titles into numbers itself, which would put a fragile mapping outside the class that owns the state.

The obvious shortcut is to reuse the existing key shape and build `"unit_" + name`. I reject it because it collides. A unit named "3" would get the key `"unit_3"`, which is exactly the key of numbered unit 3, and the two would silently overwrite each other. The correct-count key has a second, subtler problem. Appending `"_correct"` to a name means a unit called "x_correct" would have the position key `"unit_x_correct"`, which is also the correct-count key of the unit called "x". A suffix scheme cannot separate arbitrary names.

I will give named units their own prefixes, with the kind of value placed before the name: `"named_pos_"` for the position and `"named_correct_"` for the correct count. The two prefixes share `"named_"`, and the next character is `p` in one and `c` in the other. So a position key can never equal a correct-count key, whatever the names are. Numbered keys all begin with `"unit_"` and named keys all begin with `"named_"`, so no named key can equal a numbered one either. Both prefixes become private constants so the spelling lives in one place.

The stored format needs some thought, because the map is written with object serialization and old files must still load. The map stays a `HashMap<String, Integer>`, and numbered keys keep exactly the form they have now. Named entries are just additional keys in the same map. A file saved before this work loads as before and simply has no named entries. A file saved afterwards is still a plain string-to-integer map. No second file and no change of the serialized type is needed.

With four more public methods, copying the existing body pattern four more times would mean eight near-identical blocks, each repeating the null check on `mMapOfStates`, the put, the save, and the unboxing with its default of 0. Instead I will move that shared logic into two private helpers. `putState` checks the map, puts the value, and calls `saveVocTestStatesToFile`, ignoring the result as today. `getState` looks up a key and returns 0 when the map is null or the key is missing. The numbered and named accessors then differ only in how they build the key. This keeps the numbered behaviour identical: a null map still means nothing is stored and nothing is saved, and an absent key still reads as 0.

The numbered methods keep their names, parameters and return types, so existing calls keep compiling and behave the same. The main screen loads the shared instance from a file, and the test activity reads the position and sets and increments the correct count by chapter index. For example, `setCurrentPos(3, 5)` still puts 5 under `"unit_3"` and saves, and `getCurrentPos(3)` still returns 5. Unit 1 with no entries still reads 0 for both values.

The new overloads are `setCurrentPos(String, int)`, `getCurrentPos(String)`, `setCorrectCount(String, int)` and `getCorrectCount(String)`. Overload resolution is unambiguous: an `int` argument picks the numbered form, and a `String` or a `null` literal can only match the named form, because `null` cannot convert to `int`.

A null name has no sensible key. Concatenation would turn it into the text "null" and quietly create an entry for a unit called "null". So the named setters store nothing and save nothing when the name is null, and the named getters return 0, the same value any unknown unit reads as.

An empty name is allowed. It maps to `"named_pos_"` and `"named_correct_"`, which are still distinct from every other key, and a caller that deliberately uses an empty title gets consistent behaviour. Names are used exactly as given, without trimming or case folding, because titles with full-width punctuation like the one above should round-trip byte for byte.

Here is the example from the test. Today, storing progress for "練習二：日常生活" is impossible through this class. Afterwards, `setCurrentPos("練習二：日常生活", 3)` puts 3 under `"named_pos_練習二：日常生活"` and saves the whole map. A new instance that calls `loadVocTestStatesFromFile` on the same file gets the map back, and `getCurrentPos("練習二：日常生活")` returns 3. Its `getCorrectCount` for the same title returns 0, because `"named_correct_練習二：日常生活"` was never set.

The collision case behaves as intended. After `setCurrentPos(3, 7)` and `setCurrentPos("3", 9)`, the map holds `"unit_3"` → 7 and `"named_pos_3"` → 9, so `getCurrentPos(3)` returns 7 and `getCurrentPos("3")` returns 9. Under the naive `"unit_" + name` scheme both calls would have written `"unit_3"`, and the second value would have replaced the first.

Several comments have to change with the code. The class header now says units are identified by number or by name and that the two kinds never share values. The field comment describing the key layout now covers the named prefixes and why they cannot collide. The old inline comments move with the logic: the "unit 3 gives unit_3" examples stay next to the numbered key construction, and the note that a failed save leaves the value only in memory moves into `putState`, where the save now happens. The description of loading and saving is unaffected, since neither method changes.

Tests should pin down the named round trip through the file for both values, using a non-ASCII title. They should check that the numbered unit 3 and the named unit "3" keep separate values, and that a name ending in "_correct" does not alias another name's correct count. A null name should read 0 and store nothing. Finally, a file written only through the numbered setters should load and read exactly as before, which guards the compatibility of saved data.

@@ -4,8 +4,10 @@
  * loadVocTestStatesFromFile first: it records the filename that every later save writes to, and it
  * replaces the map with the stored one when that file exists. Each setter updates the map and then
  * calls the save method, which writes nothing until a filename has been recorded. Getters return 0
- * for any unit with no stored value. A shared instance is available through the static accessor,
- * but the constructor is also public.
+ * for any unit with no stored value. A unit is identified either by its number or by a name, such
+ * as a lesson title; numbered and named units are stored under separate keys and never share
+ * values. A shared instance is available through the static accessor, but the constructor is
+ * also public.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -35,8 +37,16 @@
     }
 
     /**
-     * Keys are "unit_N" for the position and "unit_N_correct" for the correct count, so both
-     * values for one unit live side by side in this map.
+     * Key prefixes for named units. They differ right after "named_", so a position key can never
+     * equal a correct-count key, and neither can equal a numbered "unit_" key.
+     */
+    private static final String NAMED_POS_PREFIX = "named_pos_";
+    private static final String NAMED_CORRECT_PREFIX = "named_correct_";
+
+    /**
+     * Numbered units use "unit_N" for the position and "unit_N_correct" for the correct count.
+     * Named units use NAMED_POS_PREFIX and NAMED_CORRECT_PREFIX followed by the name. All values
+     * for every unit live side by side in this map.
      */
     private HashMap<String, Integer> mMapOfStates;
     /**
@@ -129,51 +139,77 @@
     // setCurrentPos()/getCurrentPos()
     // ----------------------------------------------------------
     public void setCurrentPos(int nUnit, int nPos) {
+        // For example, unit 3 gives the key "unit_3".
+        putState(String.format("unit_%d", nUnit), nPos);
+    }
+
+    public int getCurrentPos(int nUnit) {
+        // A unit that has never been set reads as position 0.
+        return getState(String.format("unit_%d", nUnit));
+    }
+
+    public void setCurrentPos(String unitName, int nPos) {
+        // A null name has no key, so nothing is stored or saved.
+        if (unitName != null) {
+            putState(NAMED_POS_PREFIX + unitName, nPos);
+        }
+    }
+
+    public int getCurrentPos(String unitName) {
+        if (unitName == null) {
+            return 0;
+        }
+        return getState(NAMED_POS_PREFIX + unitName);
+    }
+
+    // ----------------------------------------------------------
+    // setCorrectCount()/getCorrectCount()
+    // ----------------------------------------------------------
+    public void setCorrectCount(int nUnit, int nCorrect) {
+        // For example, unit 3 gives "unit_3_correct". The suffix keeps this key apart from the
+        // position key.
+        putState(String.format("unit_%d_correct", nUnit), nCorrect);
+    }
+
+    public int getCorrectCount(int nUnit) {
+        return getState(String.format("unit_%d_correct", nUnit));
+    }
+
+    public void setCorrectCount(String unitName, int nCorrect) {
+        // A null name has no key, so nothing is stored or saved.
+        if (unitName != null) {
+            putState(NAMED_CORRECT_PREFIX + unitName, nCorrect);
+        }
+    }
+
+    public int getCorrectCount(String unitName) {
+        if (unitName == null) {
+            return 0;
+        }
+        return getState(NAMED_CORRECT_PREFIX + unitName);
+    }
+
+    // ----------------------------------------------------------
+    // putState()/getState()
+    //      shared by the numbered and named accessors
+    // ----------------------------------------------------------
+    private void putState(String key, int value) {
         if (mMapOfStates != null) {
-            // For example, unit 3 gives the key "unit_3".
-            String unitKey = String.format("unit_%d", nUnit);
-            mMapOfStates.put(unitKey, nPos);
+            mMapOfStates.put(key, value);
             // The save result is ignored, so a failed write leaves the new value only in memory.
             saveVocTestStatesToFile();
         }
     }
 
-    public int getCurrentPos(int nUnit) {
-        // A unit that has never been set reads as position 0.
+    private int getState(String key) {
         int result = 0;
         if (mMapOfStates != null) {
-            String unitKey = String.format("unit_%d", nUnit);
-            Integer pos = mMapOfStates.get(unitKey);
-            if (pos != null) {
-                result = pos;
+            Integer value = mMapOfStates.get(key);
+            if (value != null) {
+                result = value;
             }
         }
         return result;
     }
 
-    // ----------------------------------------------------------
-    // setCorrectCount()/getCorrectCount()
-    // ----------------------------------------------------------
-    public void setCorrectCount(int nUnit, int nCorrect) {
-        if (mMapOfStates != null) {
-            // For example, unit 3 gives "unit_3_correct". The suffix keeps this key apart from the
-            // position key.
-            String unitKey = String.format("unit_%d_correct", nUnit);
-            mMapOfStates.put(unitKey, nCorrect);
-            saveVocTestStatesToFile();
-        }
-    }
-
-    public int getCorrectCount(int nUnit) {
-        int result = 0;
-        if (mMapOfStates != null) {
-            String unitKey = String.format("unit_%d_correct", nUnit);
-            Integer correct = mMapOfStates.get(unitKey);
-            if (correct != null) {
-                result = correct;
-            }
-        }
-        return result;
-    }
-
 }
